A KPI timer runs from its start to its end with no way to suspend it. If the camera has to wait on something that is not its own work, such as a user answering a dialog, that wait is counted and reported to listeners as camera time. The only alternative today is to drop the record and lose the measurement. Callers should be able to suspend several running timers together and let them continue later, and to ask whether one is suspended. A suspended timer still counts as started. Timeline logging should show each suspension. Timers never suspended must report what they report now.

The elapsed value in endKpiRecord is simply the end time minus the start time, both taken from SystemClock.elapsedRealtime in the normal case. That clock keeps going whatever the camera is doing, so everything between the two readings is charged to the KPI. For short steps this is right. For a long timer that spans the user's own delay, the figure stops describing the camera.

The class offers only two ways out of a running timer. Ending it reports the inflated duration, and removeKpiRecord deletes the start time so nothing is reported at all. Starting again is no help either, since it overwrites the earlier start and loses the work already measured. What is missing is a third state: started, but not counting.

Analytics listens for TOTAL_STARTUP_O among others, so an inflated startup duration doesn't stay in a debug log. It becomes a recorded startup figure, and nothing in the number tells a slow launch apart from a launch that waited for someone to tap a button.

The cheapest approach would be to shift the stored start time forward by the length of the pause on resume. I reject it because timeline mode passes the stored start as the real start time so that it can be logged, and a shifted start would make that line untrue. It also gives no answer for a timer that ends while still paused. I leave mCameraKpis alone and keep the pauses in their own map.

Each pause is a small span with a begin and an end, where an open span has Long.MAX_VALUE as its end. When a timer ends, I add up the part of each span that falls between the start and the end time and subtract it. An open span needs no special case, because taking the smaller of its end and the timer's end cuts it off at the right place.

I prefer spans to one running total because endKpiRecord also accepts an end time from the caller, and that time may lie in the past. Take a start at 1000, a pause at 1100, a resume at 1150 and a supplied end of 1050. A total would subtract 50 ms that come after the measured stretch and report 0. With spans the overlap is empty and the result is 50, as it should be.

The ordinary case works like this. A timer starts at 1000, is paused at 1100, resumes at 1400 and ends at 1550. The present subtraction gives 550. The new one takes 300 off and gives 250. If the same timer is paused at 1100 and ended at 1250 without a resume, today's arithmetic gives 250 and the new gives 100, since only the first 100 ms count. With no pause, the paused time is 0 and a start at 1000 with an end at 1250 still gives 250.

Pausing and resuming take a list of KPIs instead of one. Several timers can overlap, and an interruption hits all of them at once. One clock reading for the whole list means each running timer loses the same stretch, so their durations stay comparable. A KPI in the list that was never started is skipped, so a caller can pass a fixed list without first finding out which timers are live.

A paused timer must still look started. Its entry stays in mCameraKpis, so contains keeps returning true; the repeating-request code asks exactly that about TOTAL_STARTUP_W_CAF_O, and a pause should not make it believe the timer has finished. Because contains therefore can't tell paused from running, I add isKpiPaused for callers that need the difference.

Repeated calls have to be harmless. A second pause before a resume keeps the first begin time, otherwise the time between the two would count again. A resume with no open pause does nothing. These rules also mean that only the newest span can be open, so finding it is a look at the last element of the list.

The spans must live exactly as long as the timer they belong to. Removing a record drops them, and endKpiRecord now clears its entry through removeKpiRecord so both happen together, still after the commit. Starting a KPI discards any old spans before storing the new time, so a restarted timer begins running even if the previous one was paused. Without that, an earlier pause would linger as an open span and swallow the new measurement.

Locking needs some thought. Commits hold the lock on the object while listeners run, and I don't want a start or a pause to wait for a slow listener. The pause map therefore has a lock of its own, held only for short bookkeeping. The start-time map stays unlocked as it is, so a pause racing a restart on another thread is still only as well ordered as those calls are. Clamping each span to the timer's start keeps a pause reading taken slightly before that start from subtracting too much.

In timeline mode the start plus the reported duration no longer reaches the end for a timer that was paused, which would puzzle anyone lining up the log. So each actual pause and resume writes a line with the KPI and the clock reading when Util.KPI_TIMELINE is set. I leave the commit signature and the listener interface alone; the listener's comment now says that durations from endKpiRecord exclude paused time, while a duration committed directly is passed on as given.

Tests should pin the 550 versus 250 example, two separate pauses in one timer, an end during an open pause, and a supplied end time that precedes a pause. They should also check that a double pause keeps the first time, that pausing an unstarted KPI leaves nothing behind for its next start, that removal and restart clear a pause, and that contains stays true throughout. A timer that never pauses should give the plain difference.

@@ -5,7 +5,9 @@
  * commitKpiRecord logs it when the Util flags allow and calls every listener that setKpiListener
  * registered for that KPI in mListener. A start must come before its end, or the end returns 0 and
  * reports nothing. Listener changes and commits lock this object, but the start-time map is read
- * and written without a lock.
+ * and written without a lock. pauseKpiRecords and resumeKpiRecords mark stretches that do not
+ * count, and endKpiRecord subtracts those as well. They are kept in mPauses, which is guarded by
+ * its own lock so that pausing never waits for a listener.
  */
 package com.motorola.camera;
 
@@ -21,6 +23,9 @@
 {
   public final HashMap<KPI, Long> mCameraKpis = new HashMap();
   public final HashMap<KPI, ArrayList<CameraKpiListener>> mListener = new HashMap();
+  // The pauses of each started KPI, oldest first. A KPI that was never paused has no entry. Lock
+  // the map itself for every access.
+  private final HashMap<KPI, ArrayList<PauseSpan>> mPauses = new HashMap<>();
 
   public final boolean isRecordRepeating()
   {
@@ -36,8 +41,10 @@
     // With no recorded start, the method returns 0 and neither logs nor notifies listeners.
     if (startTime != null)
     {
-      // Example: a start at 1000 and an end at 1250 give 250 ms.
-      elapsed = endTime.longValue() - startTime.longValue();
+      // Example: a start at 1000 and an end at 1250 give 250 ms, or 200 ms if the timer was paused
+      // from 1100 to 1150.
+      elapsed = endTime.longValue() - startTime.longValue()
+          - getPausedTime(kpi, startTime.longValue(), endTime.longValue());
       if (Util.KPI_TIMELINE)
       {
         // In timeline mode, the third argument carries the real start time, so the log can show
@@ -54,15 +61,24 @@
         }
       }
       // Clearing the entry means a second end call for the same KPI returns 0 instead of
-      // re-reporting.
-      this.mCameraKpis.remove(kpi);
+      // re-reporting. The pauses go with it.
+      removeKpiRecord(kpi);
     }
     return elapsed;
   }
 
   public final boolean contains(KPI kpi)
   {
+    // A paused KPI is still started, so it is contained too.
     return this.mCameraKpis.containsKey(kpi);
+  }
+
+  public final boolean isKpiPaused(KPI kpi)
+  {
+    synchronized (this.mPauses)
+    {
+      return findOpenPause(kpi) != null;
+    }
   }
 
   public final long endKpiRecord(KPI kpi)
@@ -81,12 +97,113 @@
   public final void removeKpiRecord(KPI kpi)
   {
     this.mCameraKpis.remove(kpi);
+    clearPauses(kpi);
   }
 
   public final void startKpiRecord(KPI kpi)
   {
-    // Starting again before ending overwrites the earlier start time.
+    // Starting again before ending overwrites the earlier start time and forgets its pauses, so
+    // the new timer is running even if the earlier one was paused.
+    clearPauses(kpi);
     this.mCameraKpis.put(kpi, Long.valueOf(SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Stops counting time for each listed KPI that is started and not already paused. All of them
+   * share one clock reading, so overlapping timers lose the same stretch.
+   */
+  public final void pauseKpiRecords(List<KPI> kpis)
+  {
+    if (kpis == null)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.mPauses)
+    {
+      Iterator<KPI> iterator = kpis.iterator();
+      while (iterator.hasNext())
+      {
+        KPI kpi = iterator.next();
+        // Pausing twice keeps the first begin time.
+        if ((!this.mCameraKpis.containsKey(kpi)) || (findOpenPause(kpi) != null))
+          continue;
+        ArrayList<PauseSpan> pauses = this.mPauses.get(kpi);
+        if (pauses == null)
+        {
+          pauses = new ArrayList<>();
+          this.mPauses.put(kpi, pauses);
+        }
+        pauses.add(new PauseSpan(now));
+        if (Util.KPI_TIMELINE)
+          Log.i("CameraKpiTag", kpi + " paused: " + now);
+      }
+    }
+  }
+
+  /**
+   * Counts time again for each listed KPI that is paused. The others are left as they are.
+   */
+  public final void resumeKpiRecords(List<KPI> kpis)
+  {
+    if (kpis == null)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.mPauses)
+    {
+      Iterator<KPI> iterator = kpis.iterator();
+      while (iterator.hasNext())
+      {
+        KPI kpi = iterator.next();
+        PauseSpan pause = findOpenPause(kpi);
+        if (pause == null)
+          continue;
+        pause.end = now;
+        if (Util.KPI_TIMELINE)
+          Log.i("CameraKpiTag", kpi + " resumed: " + now);
+      }
+    }
+  }
+
+  private PauseSpan findOpenPause(KPI kpi)
+  {
+    // Callers hold the mPauses lock. Only the newest pause can be open, because pausing again
+    // before a resume does nothing.
+    ArrayList<PauseSpan> pauses = this.mPauses.get(kpi);
+    if (pauses == null)
+      return null;
+    PauseSpan newest = pauses.get(pauses.size() - 1);
+    return (newest.end == PauseSpan.OPEN) ? newest : null;
+  }
+
+  private long getPausedTime(KPI kpi, long startTime, long endTime)
+  {
+    long paused = 0L;
+    synchronized (this.mPauses)
+    {
+      ArrayList<PauseSpan> pauses = this.mPauses.get(kpi);
+      if (pauses != null)
+      {
+        Iterator<PauseSpan> iterator = pauses.iterator();
+        while (iterator.hasNext())
+        {
+          PauseSpan pause = iterator.next();
+          // Only the part inside the measured stretch counts. The end time may come from the
+          // caller and lie before a pause, and an open pause lasts until the end time.
+          long from = Math.max(pause.begin, startTime);
+          long to = Math.min(pause.end, endTime);
+          if (to > from)
+            paused += to - from;
+        }
+      }
+    }
+    return paused;
+  }
+
+  private void clearPauses(KPI kpi)
+  {
+    synchronized (this.mPauses)
+    {
+      this.mPauses.remove(kpi);
+    }
   }
 
   public final synchronized void commitKpiRecord(KPI kpi, Long duration, Long startTime, int extra)
@@ -239,9 +356,23 @@
     ADOBE_SCAN_ADD_PAGE_TO_SCAN_MODE_TIME_O;
   }
 
+  // One stretch, in SystemClock.elapsedRealtime milliseconds, during which a KPI did not count.
+  private static final class PauseSpan
+  {
+    static final long OPEN = Long.MAX_VALUE;
+
+    final long begin;
+    long end = OPEN;
+
+    PauseSpan(long begin)
+    {
+      this.begin = begin;
+    }
+  }
+
   /**
    * Receives each committed duration in milliseconds, together with the extra value given to
-   * commitKpiRecord.
+   * commitKpiRecord. Durations from endKpiRecord leave out the time the KPI was paused.
    */
   public static abstract interface CameraKpiListener
   {
